The photo picker is only ever exercised when the user actually picks something. Nothing checks what happens when the picker is dismissed. A dismissed picker should upload nothing, leave the photo list and the screen as they were, and still let the next pick work normally. The camera flow already has a cancel case, but the ordinary photo tile has none. A regression there, such as an empty upload or a picker that stays stuck after a cancel, would go unnoticed. Add cancelled-pick coverage to the profile job tests, and make it shareable with the rules tests.

Today the only way the tests drive the add tile is through `pick`. It taps "Add photo", asserts that the started intent is `ACTION_GET_CONTENT`, and then answers the picker with a type and a stream. Every caller therefore ends in a real upload. The selfie test is the only place where a prompt is dismissed, through `app.cancel()` after the camera intent. It checks that nothing was sent and that the prepared file was cleaned up. The ordinary picker has no equivalent, so one of the most common user actions, opening the picker and backing out, is untested.

The risk is concrete. A result handler that treats a cancelled result as an empty item could post an upload with no bytes. Worse, it could leave some "awaiting result" state set, so that the next tap on the tile is ignored or answered twice. Neither would show up in the existing tests, because they never cancel before picking.

I want a helper beside `pick` that opens the picker and dismisses it. It must assert the same intent check, so a wrong launch still fails early rather than looking like a harmless cancel. The cleanest way is to pull the tap and the `GET_CONTENT` assertion into one private method. `pick` then becomes "open, answer" and the new `cancelPick` becomes "open, cancel". `pick` keeps its signature and its `throws IOException`, so `ProfileRulesTest`, which calls `pick(app, "image/png", ...)` and `pick` with alternating webp and png types, compiles and behaves exactly as before. The new helper is static and package-visible like the others so the rules tests can use it too. The header comment that lists the shared helpers then needs to name it.

I considered letting `pick` accept a null stream to mean "cancel". The selfie test already passes a null type to `app.pick`, so a null stream looks like another "answer without something", not a dismissal. Overloading null that way would make call sites ambiguous. A separate helper that calls the driver's own `cancel` says what happens.

The first new case signs in with the seeded account and cancels the picker. It then settles once so any stray request would have time to reach the server. After that it reads the account. The existing tests establish the shape of that section. The upload test finds the photo list ending right before `"verified"`. The removal test shows the list becoming `[]` after photo 2 is deleted, so the seeded list is exactly photo 2. After a cancel, the account must therefore still contain `"photos":[{"id":2,"url":"/api/v1/photos/2"}],"verified"`. The screen must not show "Photo uploaded.". The photo area should still read the seeded image line followed by "[Remove photo]" and "[Add photo]", in the same layout the upload test asserts for a new image.

As an example, under the present lines a handler that uploads an empty body on cancel would turn the list into `[{"id":2,...},{"id":N,...}]` and no test would notice. Under the new lines the exact-fragment assertion fails and prints the account. A correct app leaves the fragment untouched and the test passes.

The second case cancels first and then picks the PNG payload. It waits for "Photo uploaded." and checks two things. The list still starts with photo 2 followed by another entry, the same fragment the upload test uses. It also counts the entries. To count without tripping over photo URLs that might appear elsewhere in the account, I cut the section from `"photos":[` up to `],"verified"` and count the occurrences of `"id":`. With one cancelled pick and one real pick that count must be 2. If the cancel had sneaked in an upload it would be 3, and if the stuck-state bug swallowed the real pick, `waitFor` would already fail. I also check that the screen shows the new image's absolute URL followed by its Remove button and the add tile, the same rendering the upload test pins.

The third place is the removal test. After all photos are gone the list is `[]` and the tile is the only thing left in the photo area. A cancelled pick from that state is an edge worth a few lines: the list must stay `"photos":[],` and "[Add photo]" must still be on screen. I append this to the end of the existing removal test rather than repeating its setup in a new method, because its final state is exactly the precondition. Appending only adds checks. Nothing already asserted there is loosened or removed.

I need `app.settle()` for the cancelled cases, because there is no message to wait for when nothing happens. `awaitAccount` is no use here, since it waits for text to appear and cancelling should make nothing appear. One settle is what the driver already offers for letting queued work run, and `awaitAccount` calls it repeatedly in its loop.

The new helper does not declare checked exceptions. `app.cancel()` is called from the selfie test without any special handling beyond that method's blanket `throws Exception`, and `app.tap` and the assertion are unchecked. It is probably safe as plain void. If the driver's `cancel` turned out to declare something, the compiler would say so at once.

What the tests pin down, then, is this: dismissing the photo picker sends nothing, it leaves both server and screen as they were in both the seeded and the empty state, and it does not break the next real pick. The intent check that `pick` already made is preserved for both paths through the shared opening step.

@@ -2,7 +2,7 @@
  * Runs each profile job from MainActivity as a user would, through AppDriver taps, typing and
  * answers to the picker, camera and permission prompts, then checks both the rendered screen and
  * the server's stored account. Each test starts a fresh app and taps "Later". The static helpers
- * signIn, pick, awaitAccount and account are shared with ProfileRulesTest. Most tests use the
+ * signIn, pick, cancelPick, awaitAccount and account are shared with ProfileRulesTest. Most tests use the
  * seeded account, whose photo list begins with id 2. The selfie test signs in as FRESH, whose
  * selfie_uploaded starts false. Server state is read by cutting the account section out of the
  * dump, so assertions match exact JSON fragments.
@@ -61,11 +61,22 @@
 
     /** Taps the add tile and answers the picker with an item of this type and content. */
     static void pick(AppDriver app, String type, InputStream content) throws IOException {
+        openPicker(app);
+        app.pick(type, content);
+    }
+
+    /** Taps the add tile and dismisses the picker without choosing anything. */
+    static void cancelPick(AppDriver app) {
+        openPicker(app);
+        app.cancel();
+    }
+
+    /** Taps the add tile and checks the request it started, before the picker is answered. */
+    private static void openPicker(AppDriver app) {
         app.tap("Add photo");
         // Asserts that the tile launched a GET_CONTENT request before answering it, so a wrong
-        // intent fails here rather than later during the upload.
+        // intent fails here rather than later during the upload or as a silent cancel.
         assertEquals(Intent.ACTION_GET_CONTENT, app.started().getAction());
-        app.pick(type, content);
     }
 
     /** Settles until the server's account holds this text, or fails with it. */
@@ -143,6 +154,35 @@
     }
 
     @Test
+    public void cancelledPickUploadsNothing() {
+        signIn(app, AppDriver.EMAIL, AppDriver.PASSWORD);
+        cancelPick(app);
+        // Nothing is awaited because nothing should happen; one settle lets a stray upload land.
+        app.settle();
+        String account = account(app, AppDriver.EMAIL);
+        // The seeded list is exactly photo 2 and stays so.
+        assertTrue(account, account.contains("\"photos\":[{\"id\":2,\"url\":\"/api/v1/photos/2\"}],\"verified\""));
+        assertFalse(app.screen(), app.shows("Photo uploaded."));
+        assertTrue(app.screen(), app.shows("image: " + app.server.url() + "/api/v1/photos/2\n[Remove photo]\n[Add photo]"));
+    }
+
+    @Test
+    public void pickAfterACancelledPickStillUploads() throws Exception {
+        signIn(app, AppDriver.EMAIL, AppDriver.PASSWORD);
+        cancelPick(app);
+        // The picker must be usable again after a cancel, and the cancel must add no entry.
+        pick(app, "image/png", new ByteArrayInputStream(PNG));
+        app.waitFor("Photo uploaded.");
+        String account = account(app, AppDriver.EMAIL);
+        assertTrue(account, account.contains("\"photos\":[{\"id\":2,\"url\":\"/api/v1/photos/2\"},{"));
+        // Counts the entries inside the photo list only: the seeded photo and the one real pick.
+        String photos = account.substring(account.indexOf("\"photos\":["), account.indexOf("],\"verified\""));
+        assertEquals(photos, 2, photos.split("\"id\":", -1).length - 1);
+        String url = account.substring(account.lastIndexOf("/api/v1/photos/"), account.indexOf("\"}],\"verified\""));
+        assertTrue(app.screen(), app.shows("image: " + app.server.url() + url + "\n[Remove photo]\n[Add photo]"));
+    }
+
+    @Test
     public void removePhotoAfterConfirmation() {
         signIn(app, AppDriver.EMAIL, AppDriver.PASSWORD);
         app.tap("Remove photo");
@@ -159,6 +199,12 @@
         assertFalse(app.screen(), app.shows("/api/v1/photos/2"));
         assertFalse(app.screen(), app.shows("[Remove photo]"));
         assertTrue(account(app, AppDriver.EMAIL).contains("\"photos\":[],"));
+        // A cancelled pick on the empty list keeps it empty and leaves the add tile in place.
+        cancelPick(app);
+        app.settle();
+        assertTrue(account(app, AppDriver.EMAIL).contains("\"photos\":[],"));
+        assertFalse(app.screen(), app.shows("Photo uploaded."));
+        assertTrue(app.screen(), app.shows("[Add photo]"));
     }
 
     @Test
